The departure-date page can open with no calendars, with fewer months than expected, or without prices, and nothing in the device log says why. A missing or empty month list, an unreadable first or last date, a last month earlier than the first, and a missing price map all pass silently. A tapped date also disappears without trace when nobody is listening for it. Each of these cases should leave a warning that carries the values involved, and every opening of the page should record how many entries, calendars and prices it has. What the page shows and returns must stay the same.

The page decides what to show from two arguments, and it treats bad input leniently. If the usable month list is null or has no elements, the date building returns an empty list. If the first entry fails DateUtil.isValidDate, it returns the same empty list. Someone looking at a blank page cannot tell these cases apart, although one points to the code that fills the arguments and the other to the format of the data.

The far end of the range is less obvious. The last entry goes straight into formatFirstDayOfMonth with no validity check, and the loop then runs while minDate.compareTo(maxDate) is below zero. When the last month lies before the first, the loop never runs and only the first month remains. The existing comment describes that outcome as accepted, so I leave it alone, but it usually means the list arrived in the wrong order and deserves a warning.

Take the entries "2016-05-10" and "2016-03-02". Assuming the formatter gives the usual dashed form, minDate is "2016-05-01" and maxDate becomes "2016-03-01". Today the result is one calendar for May and no message. With the new lines the result is still May alone, and the log has a warning naming both first-of-month values, plus a summary of 2 usable entries and 1 calendar. With a list holding only "abc", which isValidDate should refuse, the result is still empty, and the warning quotes "abc" and says that there is 1 entry.

The last entry needs care because I do not want to change what happens to a bad value. I report it when isValidDate refuses it and then let it go on to the formatter exactly as it does now. Returning early there would be a different behaviour, and choosing it is a separate decision. What the formatter gives for an unreadable string still has to be checked; it may be null, so the order check tests for null before comparing. Any failure in the loop then stays where it is today, with the offending value already logged just before it. It should also be confirmed that isValidDate tolerates null, since the last entry now reaches it too.

The price map has the same silence. getSerializable returns null when the key is absent, and that null is stored without comment. I warn with the key name, and follow with one debug line giving the counts of entries, calendars and prices. The warning matters beside the count because a missing map and an empty one both show as 0 prices. The summary belongs in onCreate, where both arguments have been read, and not in the date building, which knows nothing about prices.

The lost tap is the most interesting case. The order's first step creates this page and sets a click listener on that instance, and the calendar grid adapter calls dispatchTitle with the tapped date. If Android later recreates the fragment through its empty constructor, the listener field is probably null, and the tap does nothing. Throwing would turn a dead tap into a crash, so I add an else branch that logs the dropped title. The method's comment says it does nothing without a listener, which is no longer quite true, so it has to change as well.

I use the platform's Log class directly, with warnings for bad input and debug for the routine summary. Older Android versions limit a log tag to 23 characters in some calls, and the class name has 28, so the tag is the shorter "OrderCalendarPage". Only dates, counts and an argument key are written, so nothing about the traveller reaches the log.

A test should pin down that results do not move: an empty list for null, empty and invalid first input, one month for a reversed pair, and three for March to May. With a log shadow it can also assert one warning for the reversed pair and none for the ordered one. For dispatchTitle, it should check that a set listener receives the title with no warning, and that without one the call returns normally and logs the value.

@@ -8,6 +8,7 @@
 package com.selnetor.strip.fragment.packagetour;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 public class PrakagetourOrderCalendarPage extends BaseFragment {
 
+    // Shorter than the class name: some Log calls refuse tags of more than 23 characters.
+    private static final String TAG = "OrderCalendarPage";
+
     private CalendarClickListener clickListener;
 
     private ArrayList<String> monthList;
@@ -52,6 +56,14 @@
         monthList = buildDateList(usableMonthList);
         // The same price map is handed to every calendar view.
         priceList = (HashMap<String, String>) arguments.getSerializable(KEY_PRICE_LIST_CONTENT);
+        // A missing map and an empty one both count as 0 below, so the missing one is named here.
+        if (priceList == null) {
+            Log.w(TAG, "no price map in arguments under " + KEY_PRICE_LIST_CONTENT);
+        }
+        Log.d(TAG, "usable entries: "
+                + (usableMonthList == null ? 0 : usableMonthList.size())
+                + ", calendars: " + monthList.size()
+                + ", prices: " + (priceList == null ? 0 : priceList.size()));
     }
 
     @Override
@@ -90,6 +102,8 @@
         // Only the first and last entries are read; the months between them are produced by
         // stepping, not taken from the list.
         if (usableMonthList == null || usableMonthList.size() == 0) {
+            Log.w(TAG, "no calendars: usable month list is "
+                    + (usableMonthList == null ? "missing" : "empty"));
             return list;
         }
 
@@ -98,6 +112,8 @@
         String minDate = usableMonthList.get(0);
         // An invalid first date yields an empty list, so no calendars are shown.
         if (!DateUtil.isValidDate(minDate)) {
+            Log.w(TAG, "no calendars: first usable month is not a valid date: " + minDate
+                    + ", entries: " + count);
             return list;
         }
         // Both ends are set to the first day of their month so the stepping below moves one whole
@@ -109,7 +125,16 @@
             return list;
         }
         String maxDate = usableMonthList.get(count - 1);
+        // An invalid last date is only reported; it still goes through the formatting below.
+        if (!DateUtil.isValidDate(maxDate)) {
+            Log.w(TAG, "last usable month is not a valid date: " + maxDate
+                    + ", entries: " + count);
+        }
         maxDate = DateUtil.formatFirstDayOfMonth(maxDate, DateStyle.YYYY_MM_DD);
+        if (maxDate != null && minDate.compareTo(maxDate) > 0) {
+            Log.w(TAG, "usable months out of order, showing the first only: first=" + minDate
+                    + ", last=" + maxDate);
+        }
         // The loop stops on reaching or passing maxDate; a maxDate earlier than minDate gives
         // minDate alone.
         while (minDate.compareTo(maxDate) < 0) {
@@ -136,11 +161,14 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Only logs a warning when no listener has been set, e.g. on an instance that the system
+     * has recreated.
      */
     public void dispatchTitle(String title){
         if(clickListener != null){
             clickListener.onDateClick(title);
+        } else {
+            Log.w(TAG, "date dropped, no click listener set: " + title);
         }
     }
 
